On a first launch, some ad slots are registered with values that nobody chose. The two adaptive search banners get a width of 0 when no banner width has been saved yet. The recipes, search and dishes slots get a preload count of 0 when remote config has no value for their count. Slots are registered once, when the loader is constructed, so a value that arrives later does not help. These slots should start with a usable banner width and preload one ad in that situation. Saved widths and configured counts, including a configured 0, must keep working as they do today.

The module comment says that each loader registers its slots at construction, with a preload size and an ad size among the arguments. Some of those arguments are literals, but others are read from storage at that moment: the preload counts come from `FirebaseRemoteConfig`, and the width of the search banners comes from the preferences of `PrefDaemon`. Both reads can happen before anything has been stored, and both then answer 0 without any sign that the value is missing.

The banner width is the clearer fault. The search loader reads `AdAdaptiveBannerWidth` with a default of 0 and passes the result straight to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. That method takes a width in dp and builds a size of that width, so a 0 yields a banner size that no ad fits into. `Ad_V2_SearchTopDFPadunit` and `Ad_V2_SearchInstreamDFPadunit` are both registered with it, and `loadAdsIfNeeded()` follows directly after the registrations. Saving the correct width a moment later therefore does not change the size these slots were registered with.

The preload counts have the same shape. `getLong` returns 0 for a key that has neither an activated remote value nor an in-app default, and `toInt()` passes that on as the count. This affects `Ad_V2_InstreamAdPreloadCount`, which the recipes and dishes slots read, as well as `Ad_V2_SearchTopPreloadCount` and `Ad_V2_SearchInstreamPreloadCount`. A count of 0 probably means that the loader preloads nothing for the slot. The app may set in-app defaults for these keys elsewhere, which still has to be checked. If it does, the count part never comes into play and does no harm.

I do not want to solve the counts with `coerceAtLeast(1)`. It is shorter, but it cannot tell a missing value from a 0 that somebody entered in remote config to stop preloading for a slot, and it would silently override that choice. Remote config does expose the difference: `getValue(key).source` is `VALUE_SOURCE_STATIC` only when neither a remote value nor a default exists. So `preloadCount` checks the source first, returns 1 in the static case, and otherwise returns `getLong(key).toInt()` exactly as now. I choose 1 because `Ad_V2_Searchbox_Top`, registered beside the adaptive search slots, already uses that fixed count.

For the width, 0 is not a meaningful setting, so a plain comparison is enough. If the stored value is greater than 0 it is used unchanged. Otherwise `searchBannerSize` takes `screenWidthDp` from the context's resource configuration. That value is already in dp, which is the unit the `AdSize` method expects, so no conversion by density is needed. An anchored banner normally spans the screen, which makes the screen width a reasonable stand-in until a measured width has been saved. I leave saving that width to whatever code does it today. Writing a guessed value into the preferences from here could mask a better measurement.

Take a first launch on a phone whose configuration reports a screen width of 411 dp, with nothing saved under `AdAdaptiveBannerWidth`. Today `width` is 0, and both adaptive search slots receive a size built for width 0. With the new lines the stored width is still read as 0, the comparison fails, and the size is built for 411. If 392 has been saved, both the present and the new lines build the size for 392.

For the counts, suppose `Ad_V2_InstreamAdPreloadCount` has no value at all. The recipes slot and the two dishes slots are registered with 0 today and will be registered with 1. If remote config holds 3, they get 3 before and after. If it holds an explicit 0, the source is remote rather than static, so they still get 0.

A few edge cases remain. A negative saved width also fails the `> 0` check, so it now falls back to the screen width, which is more useful than passing a negative number on. A remote value that is not a number has a remote source, so it still goes through `getLong` and gives whatever `getLong` gives today. I leave that alone because it is a configuration mistake rather than a missing value. The screen width reflects the orientation at construction, and the current-orientation `AdSize` method has the same limitation already.

Both adaptive search slots currently compute the same size from the same inputs in two separate calls. Since the fallback belongs to the size as a whole, I compute it once as `bannerSize` and hand it to both registrations. The slot keys, load types, auto-fill arguments and `PrebidConfig` values in these registrations stay as they are, and so does the order in which the three search slots are registered.

The two helpers can be private to this file, because they only express how registration arguments are obtained. `searchBannerSize` needs a `Context` parameter, hence one new import, and the application that the search definition already holds satisfies it. The module comment should also say that missing values are not registered as 0, since a reader comparing these definitions with the dispatcher it mentions would otherwise be surprised by the difference.

A test should pin down the boundary between missing and configured. For the counts, that means a static source giving 1, a configured 0 giving 0, and a configured 3 giving 3. For the width, it means an absent preference giving a size as wide as the configuration's `screenWidthDp`, and a saved positive width being used untouched. As the helpers are private, such a test would probably resolve the loaders through Koin with a fake remote config and inspect the registered slots. The width cases need an Android environment such as Robolectric, because they depend on resources and on the ads library.

@@ -1,5 +1,6 @@
 package com.dalnorix.icook.injection
 
+import android.content.Context
 import com.google.android.gms.ads.AdSize
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.dalnorix.icook.ICook
@@ -19,11 +20,47 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
 
+/** Preload count of a slot whose count has no value in remote config, the same as for the fixed slots. */
+private const val FALLBACK_PRELOAD_COUNT = 1
+
+/**
+ * Preload count configured under [key].
+ *
+ * Remote config answers 0 for a key that has neither an activated value nor an in-app default, as on
+ * a first launch. The slot would keep that 0, since it is registered only once, so a missing count
+ * becomes [FALLBACK_PRELOAD_COUNT]. A configured 0 is returned as it is.
+ */
+private fun FirebaseRemoteConfig.preloadCount(key: String): Int {
+    if (getValue(key).source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+        return FALLBACK_PRELOAD_COUNT
+    }
+    return getLong(key).toInt()
+}
+
+/**
+ * Anchored adaptive size of the search banners, for the saved banner width.
+ *
+ * Until a width has been saved, the width of the screen (in dp, as [AdSize] expects it) is used: a
+ * banner of width 0 has no room for any ad.
+ */
+private fun searchBannerSize(context: Context, prefDaemon: PrefDaemon): AdSize {
+    val savedWidth = prefDaemon.preferences.getInt("AdAdaptiveBannerWidth", 0)
+    val width = if (savedWidth > 0) {
+        savedWidth
+    } else {
+        context.resources.configuration.screenWidthDp
+    }
+    return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, width)
+}
+
 /**
  * Koin definitions of the ad part, loaded by [app.bootstrap.AppInitializer], as the dispatcher
  * app/listeners/FunctionHandlerB (cases 17-23) builds them: each loader registers its slots at
  * construction (ad unit read from remote config under the slot's key, preload size, ad size, load
  * types, auto-fill flag, Prebid config).
+ *
+ * A preload size or search banner width that has no value yet is not registered as 0, see
+ * [preloadCount] and [searchBannerSize].
  */
 val adModule = module {
     // FunctionHandlerB 22. Made with Koin's start, on the main thread: it watches the activities and the
@@ -48,7 +85,7 @@
         RecipesAdLoader(androidApplication(), env, get()).apply {
             // Recipes instream ads (DFP + Prebid)
             registerPosition("Ad_V2_RecipesInstreamDFPadunit",
-                remoteConfig.getLong("Ad_V2_InstreamAdPreloadCount").toInt(), AdSize.MEDIUM_RECTANGLE,
+                remoteConfig.preloadCount("Ad_V2_InstreamAdPreloadCount"), AdSize.MEDIUM_RECTANGLE,
                 EnumSet.allOf(BaseAdLoader.LoadAdType::class.java),
                 env.matchesRemoteKey("Ad_V2_RecipesInstreamDFPadunit"), PrebidConfig("PREBID_CONFIG_ID_INSTREAM", 250))
         }
@@ -61,15 +98,16 @@
         SearchAdLoader(application, env, prefDaemon).apply {
             // Search slots load publisher (banner) ads only.
             val publisherAd = EnumSet.of(BaseAdLoader.LoadAdType.TYPE_PUBLISHER_AD)
-            val width = prefDaemon.preferences.getInt("AdAdaptiveBannerWidth", 0)
+            // Both adaptive slots share one size.
+            val bannerSize = searchBannerSize(application, prefDaemon)
             registerPosition("Ad_V2_Searchbox_Top", 1, AdSize.BANNER, publisherAd, false)
             registerPosition("Ad_V2_SearchTopDFPadunit",
-                remoteConfig.getLong("Ad_V2_SearchTopPreloadCount").toInt(),
-                AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(application, width), publisherAd, false,
+                remoteConfig.preloadCount("Ad_V2_SearchTopPreloadCount"),
+                bannerSize, publisherAd, false,
                 PrebidConfig("PREBID_CONFIG_ID_SEARCH_TOP", 50))
             registerPosition("Ad_V2_SearchInstreamDFPadunit",
-                remoteConfig.getLong("Ad_V2_SearchInstreamPreloadCount").toInt(),
-                AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(application, width), publisherAd,
+                remoteConfig.preloadCount("Ad_V2_SearchInstreamPreloadCount"),
+                bannerSize, publisherAd,
                 env.matchesRemoteKey("Ad_V2_SearchInstreamDFPadunit"), PrebidConfig("PREBID_CONFIG_ID_SEARCH_INSTREAM", 50))
             // Once all three search slots are registered, preloading starts.
             loadAdsIfNeeded()
@@ -89,7 +127,7 @@
         val remoteConfig = get<FirebaseRemoteConfig>()
         DishesAdLoader(androidApplication(), env, get()).apply {
             val all = EnumSet.allOf(BaseAdLoader.LoadAdType::class.java)
-            val preload = remoteConfig.getLong("Ad_V2_InstreamAdPreloadCount").toInt()
+            val preload = remoteConfig.preloadCount("Ad_V2_InstreamAdPreloadCount")
             registerPosition("Ad_V2_AllDishesDFPadunit", preload, AdSize.MEDIUM_RECTANGLE, all,
                 env.matchesRemoteKey("Ad_V2_AllDishesDFPadunit"), PrebidConfig("PREBID_CONFIG_ID_INSTREAM", 250))
             registerPosition("Ad_V2_HashtaggedDishesDFPadunit", preload, AdSize.MEDIUM_RECTANGLE, all,
